On the timetable page, a photo taken with the camera often appears sideways. The picture is shown without regard to its EXIF orientation, and the untouched original is uploaded, so the server may get it sideways as well. Full-size camera originals are also uploaded as they are, which makes the upload needlessly large. Whatever the user picks should be shown upright and uploaded upright at a bounded size that keeps the timetable readable. A chosen file that cannot be read as a picture should give a clear failure message, not an empty view followed by an upload.

Today, once the camera or gallery returns a usable file, onActivityResult calls showPicture(file) and then passes that same file to ImageHelpers.uploadSyllabusImage. showPicture reads the bounds first. It then doubles inSampleSize until the longest side fits the screen's longest side, decodes, and hands the bitmap to syllabusIv. Nothing reads the orientation tag. Phone cameras usually store pixels in sensor orientation and record the real orientation only in EXIF. So a portrait shot is decoded landscape and shown sideways. The upload has the same flaw: it sends the camera or gallery bytes unchanged, and whether the server honours the EXIF tag is not something I can count on.

The second weakness is size. A camera original of 4000×3000 or more goes up exactly as written. For a picture of a timetable, which only has to be readable, that is far more data than needed, and on a mobile connection the loading dialog stays up for a long time.

I want one path that turns the chosen file into a single prepared bitmap, upright and bounded in size, then shows it and uploads it. Keeping one bitmap for both jobs means the user sees exactly what the server gets. I considered rotating only the view with setRotation, which is the smallest fix for the display. It leaves the upload sideways, so it fails half the task. I also considered uploading the original and trusting the server to read EXIF. That depends on behaviour outside this page, and it does nothing about size.

For the bound I introduce a fixed maximum side, MAX_PICTURE_SIDE = 2048, in place of the screen's longest side. The sampling loop keeps the same shape: it doubles inSampleSize while the longest side divided by the sample size is still greater than the limit. Because sample sizes stay powers of two, the decoded longest side lands somewhere between 1024 and 2048 for any large picture. That is enough to read the timetable. Going from the screen size to a fixed constant means a device with a small screen now holds a somewhat bigger bitmap than before. I accept that, because the same bitmap now also feeds the upload, and tying upload quality to the phone's screen would be arbitrary.

Orientation comes from android.media.ExifInterface, read from the file path. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Everything else, including a missing tag, maps to 0. The mirrored orientations are therefore treated as upright. They are rare for camera output, and handling them would need a scale as well as a rotation, which I leave out. If ExifInterface throws an IOException, I log it the way the rest of the file does with printStackTrace and return 0, so the picture is taken as already upright. Gallery pictures still carry their EXIF after copyToFile, because it copies the bytes one for one. The same reading therefore works for both sources.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new bitmap, the sampled one is recycled so both do not stay in memory. When the angle is 0 the bitmap passes through untouched, which avoids a needless copy in the common case.

The upload copy is a fresh JPEG in the same cache folder that getPicDir already picks, named with a syllabus_upload_ prefix and a timestamp so it cannot collide with the capture or gallery copy. It is written with Bitmap.compress at quality 90, held in UPLOAD_JPEG_QUALITY. The write follows the stream style of copyToFile: open a FileOutputStream, compress, close in finally. A failed close also counts as a failed write, because buffered bytes may not have reached the disk. If the write fails, the partial file is deleted and the method returns null.

If that write fails, onActivityResult falls back to uploading the original file, which is today's behaviour, so a full storage never blocks an upload that works now. If the write succeeds, the original is deleted. It is only a temporary file in the cache folder, and keeping it would double the files each pick leaves behind. For the camera that file is the one photoFile points to. Nothing reads photoFile again until the next capture reassigns it, so deleting it is safe. The bitmap itself is not recycled after compressing, because syllabusIv is still showing it.

An unreadable file gets new handling. Today, if decodeFile returns null, setImageBitmap(null) clears the view and the upload still starts, sending the server something that is not a picture. In the new code, decoding the bounds leaves outWidth or outHeight at zero or below for such a file, and the prepared bitmap comes back null. onActivityResult then shows a "图片读取失败" toast through ToastFactory with the same "failed" style the handler uses, and returns before the dialog opens. The isFile check and the early return on a non-OK result stay where they are.

Take a camera photo of 4000×3000 with EXIF ORIENTATION_ROTATE_90 on a phone whose longest screen side is 1920. Today the loop gives sample size 4, because 4000 and 2000 are too big and 1000 fits. The view shows a 1000×750 bitmap lying on its side, and the 4000×3000 original is uploaded unchanged. With the new lines, 4000 exceeds 2048 but 2000 does not, so the sample size is 2 and the decoded bitmap is 2000×1500. The rotation of 90 turns it into 1500×2000. That upright bitmap is shown, written as a JPEG and uploaded, and the original is deleted.

Now take a 1200×1600 picture from the gallery with no orientation tag. Today the sample size is 1, it is shown at full size, and the copied bytes are uploaded as they are. Under the new lines the sample size is still 1 and the rotation is 0, so the bitmap passes through unrotated. It is shown the same way, but what goes up is a re-encoded JPEG of 1200×1600. If the gallery picture was a PNG, transparency is lost in that re-encoding. For a timetable that does not matter, and copyToFile already names such copies .jpg.

Several comments have to follow the code. The header comment and the class Javadoc must say the picture is bounded, turned upright and re-encoded before upload. The sampling comment's worked example is rewritten around the new limit. showPicture becomes loadPicture, which returns the bitmap rather than setting it, so its Javadoc changes too. The handler, the request codes, the popup wiring and the userid lookup do not change. Callers only ever start this activity by class, so nothing outside is affected.

A test should cover several cases. It should write a JPEG with an orientation tag of 90 and check that the uploaded file's width and height are swapped relative to the source. It should check that a source wider than 2048 comes out with a longest side no greater than 2048. It should check that a non-image file never starts an upload and leaves the loading dialog closed. A further case worth covering is an unwritable cache folder: the original file should still be uploaded and should not be deleted.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a picture of the class timetable and uploads it. The choose button opens
  * SelectPicPopWindow with this activity as its listener. A camera or gallery result becomes a
- * local file, which is shown scaled to the screen and uploaded with userid. The handler then
- * closes the loading dialog and shows the outcome. photoFile is set in memory before the camera
- * starts, and onActivityResult reads that same field.
+ * local file, which is decoded at a bounded size, turned upright from its EXIF orientation and
+ * shown. That picture is written to a fresh JPEG, which is uploaded with userid in place of the
+ * original. The handler then closes the loading dialog and shows the outcome. photoFile is set in
+ * memory before the camera starts, and onActivityResult reads that same field.
  */
 package com.telbera.school;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +38,7 @@
 import java.io.OutputStream;
 
 /**
- * 课程表：拍照或从相册选择图片，显示并上传
+ * 课程表：拍照或从相册选择图片，缩小并转正后显示并上传
  */
 public class SyllabusActivity extends MyActivity implements View.OnClickListener {
 	/**
@@ -42,6 +46,15 @@
 	 */
 	private static final int SELECT_PIC_BY_TAKE_PHOTO = 1;
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 0;
+	/**
+	 * Longest side, in pixels, of the picture that is shown and uploaded. A timetable stays
+	 * readable at this size, while a full camera original is several times larger.
+	 */
+	private static final int MAX_PICTURE_SIDE = 2048;
+	/**
+	 * JPEG quality of the copy that is uploaded.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 90;
 
 	private ImageView syllabusIv;
 	private Button chooseBtn;
@@ -125,11 +138,26 @@
 		}
 		// isFile skips the case where the camera wrote nothing or the copy failed.
 		if (file != null && file.isFile()) {
-			showPicture(file);
+			Bitmap bitmap = loadPicture(file);
+			// A file that cannot be decoded as a picture is neither shown nor uploaded.
+			if (bitmap == null) {
+				ToastFactory.toast(this, "图片读取失败", "failed");
+				return;
+			}
+			syllabusIv.setImageBitmap(bitmap);
+			File upload = writeUploadFile(bitmap);
+			if (upload != null) {
+				// The upright, reduced copy replaces the original, which is only a temporary
+				// file in the cache folder.
+				file.delete();
+			} else {
+				// If the copy cannot be written, the original is uploaded as before.
+				upload = file;
+			}
 			mProgressDialog.setLoadText("正在上传");
 			mProgressDialog.show();
 			// The upload reports back through handler, which dismisses the dialog.
-			ImageHelpers.uploadSyllabusImage(this, file, handler, 0, userid);
+			ImageHelpers.uploadSyllabusImage(this, upload, handler, 0, userid);
 		}
 	}
 
@@ -138,6 +166,37 @@
 		// The external cache is null when shared storage is unavailable, so the internal cache is
 		// used instead.
 		return dir != null ? dir : getCacheDir();
+	}
+
+	/**
+	 * 把缩小并转正后的图片写成新的 JPEG，供上传
+	 */
+	private File writeUploadFile(Bitmap bitmap) {
+		File file = new File(getPicDir(), "syllabus_upload_" + System.currentTimeMillis() + ".jpg");
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Buffered bytes may not have reached the file, so it is not trusted.
+				written = false;
+			}
+		}
+		if (!written) {
+			// A null result makes onActivityResult upload the original instead.
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -176,24 +235,73 @@
 	}
 
 	/**
-	 * 按屏幕大小缩小后显示图片
-	 */
-	private void showPicture(File file) {
+	 * 按上限缩小并按 EXIF 方向转正后读取图片，无法读取时返回 null
+	 */
+	private Bitmap loadPicture(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the image size and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
-		int max = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		// A size of zero or less means the file is not a picture BitmapFactory can read.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = 1;
-		// Doubles the sample size until the longest side fits the screen's longest side. For
-		// example, 4000×3000 on a 1920 px screen: 4000 is too big, 2000 is still too big, 1000
-		// fits, so the sample size is 4.
-		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > max) {
+		// Doubles the sample size until the longest side fits MAX_PICTURE_SIDE. For example,
+		// 4000×3000: 4000 is too big, 2000 fits, so the sample size is 2 and the result is
+		// 2000×1500.
+		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		// The second decode loads the pixels at the chosen sample size.
-		syllabusIv.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera pixels are often stored sideways, with the real orientation only in EXIF.
+		return rotate(bitmap, readRotation(file));
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回需要顺时针旋转的角度
+	 */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are rare for photos and are treated as upright.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without readable EXIF data the picture is taken as already upright.
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片，原图在得到新图后回收
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
